The partner figures hold this month's and this year's amounts as numbers but the order counts as text, and nothing relates them. A screen wanting the average amount per order, or how much of the year this month makes up, must convert the text itself, and fails when a count is missing or not a number. The month and year data should offer both counts as numbers, with an unreadable count distinct from zero, both averages, and the month's share of the year as a percentage. Averages and share should be 0 where there is nothing to divide by. Existing values must stay exactly as delivered.

The data object here is a plain carrier. It has an amount and a count for the current month and the same pair for the current year, and the header comment says outright that nothing computes any of them from the others. The amounts are doubles, the counts are Strings, and the comment above nowMonthNum warns that numeric use needs Integer.parseInt, which throws on null or non-numeric text. So the class already knows about the awkward spot and leaves every caller to deal with it.

ShareGdActivity puts the two counts straight into text views and formats the two amounts separately. That works because it only displays them. The moment a screen wants an amount per order, it has to parse the text, catch the failure and avoid dividing by zero, once for the month and again for the year. Those rules belong next to the fields, since they follow from how the fields are typed.

The first option I consider is turning nowMonthNum and nowYearNum into ints. That would make arithmetic easy, but the getters return String and their results go to setText. With an int, setText on Android means a resource id, so the call would still compile and then misbehave at run time. It would also change how the response is read, and a count that is not a whole number could then fail the whole parse. The String fields and getters therefore stay as they are, and the numeric view sits beside them.

For the numeric view I add nowMonthCount and nowYearCount, both going through one private parseCount. It returns COUNT_UNKNOWN for null, for text that Integer.parseInt rejects, and for a negative number. I set the constant to -1 rather than returning 0, because "no orders" and "we could not tell" are different facts, and a caller may want to hide a figure in the second case only.

Surrounding blanks are trimmed, since " 12 " is clearly twelve. I stop there. "1,204" or "12.0" comes out as unknown, not as a guess, because I have no evidence that the server sends such forms, and guessing at separators could produce a wrong count that looks right. A number too large for an int ends up unknown as well, through the same NumberFormatException.

The averages, averageMonthMoney and averageYearMoney, share a small helper that divides only when the count is above zero and otherwise gives 0. I think about returning NaN for an unknown count, which is more honest arithmetically. But the amounts already go through a decimal formatter before display, and NaN there would probably show as something odd or fail. Zero is safe to print, and the comments point to the count for anyone who needs to know whether the zero is real.

The share is nowMonthMoney over nowYearMoney, times 100. I want the unit stated plainly, because the existing comment on lastMonthMoneyScale admits that this class does not fix what 0.25 means there. ShareGdActivity appends "%" to both scale values, so a percentage is the convenient form for the same kind of label. I do not derive last month's amount from the scale fields: with their unit unsettled, that would be building on a guess.

When the year's amount is zero or below, the share is 0, because a ratio to a non-positive total says nothing useful on a screen. I do not cap the result at 100. If the month's amount exceeds the year's, the two delivered figures disagree or other months are negative, and hiding that behind a round 100 would make it harder to notice. The comment says so.

Take a month with 1800.0 over "12" orders and a year with 7200.0 over "40". Today the object hands back those four values just as they were set and derives nothing from them, and a caller who wants an average must parse "12" first. With the new methods the counts are 12 and 40, the averages are 150.0 and 180.0, and the share is 25.0. getNowMonthNum still returns "12".

Now take the same amounts with a null month count. A caller following the present comment runs Integer.parseInt on null and gets a NumberFormatException. With the new methods nowMonthCount gives -1 and averageMonthMoney gives 0, while the year's figures and the share are still 150-odd units of ordinary arithmetic away from any exception: 40, 180.0 and 25.0 as before. One bad count does not spoil the others.

The names deliberately lack the get prefix. ResponseParserUtil fills this class from JSON through JsonUtil, and I have still to check which mapper sits behind it. One that works from fields ignores methods altogether, and one that works from accessors would probably treat a new getter as a property when writing the object out. Leaving the prefix off, adding no instance field and making the constant static keeps the JSON shape the same in either case.

Nothing is stored, so there is nothing to fall out of step. The setters can be called in any order, and each derived value reflects the fields at the time of the call. The work is one parse and one division, so keeping results would only add state to invalidate. Two comments become false and have to be corrected: the header sentence about nothing being computed, and the advice above nowMonthNum to use Integer.parseInt.

Tests should pin the ordinary example above, then the count inputs null, "", "abc", "-3", "0" and " 12 ", expecting -1 for the first four, 0 for "0" and 12 for the last. The averages need a case for a zero count and one for an unknown count, both giving 0. The share needs a zero year and a month larger than its year, for instance 300.0 against 200.0, which gives 150.0. One more check should confirm that the String getters return the delivered text untouched, blanks included.

@@ -1,8 +1,9 @@
 /*
  * Holds one response with month and year partner figures: code, message, timestamp, an untyped
  * errors value and a DataBean. DataBean keeps the current month's and year's amounts as doubles
- * and their counts as Strings, next to two double fields for last month and last year. Nothing
- * here computes any of them from the others.
+ * and their counts as Strings, next to two double fields for last month and last year. The
+ * counts as numbers, the average amount per order and the month's share of the year are worked
+ * out from those fields on each call and are not stored.
  */
 package com.welnetec.major.orderTransaction.bean;
 
@@ -57,6 +58,12 @@
     public static class DataBean {
 
         /**
+         * What the numeric counts return when the delivered text is missing, is not a whole
+         * number or is negative. It is below zero so that it cannot be taken for a real count.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
+        /**
          * Stored as given. This class does not fix whether a value such as 0.25 is a ratio or
          * already a percentage, so display code has to match what is delivered.
          */
@@ -64,8 +71,9 @@
         private double lastYearMoneyScale;
         private double nowMonthMoney;
         /**
-         * A count kept as a String while the amounts are doubles, so numeric use needs
-         * Integer.parseInt, which throws on null or non-numeric text.
+         * A count kept as a String, as delivered, while the amounts are doubles. Display code can
+         * show it as it is; numeric use goes through nowMonthCount(), which does not throw on
+         * null or non-numeric text.
          */
         private String nowMonthNum;
         private double nowYearMoney;
@@ -83,16 +91,46 @@
             return nowMonthMoney;
         }
 
+        /**
+         * Average amount per order this month. It is 0 when there are no orders and also when
+         * the count is unknown; nowMonthCount() tells the two apart.
+         */
+        public double averageMonthMoney() {
+            return average(nowMonthMoney, nowMonthCount());
+        }
+
         public String getNowMonthNum() {
             return nowMonthNum;
+        }
+
+        /**
+         * This month's count as a number, or COUNT_UNKNOWN. Named without "get" so that JSON
+         * mappers working from getters do not take it for a delivered property.
+         */
+        public int nowMonthCount() {
+            return parseCount(nowMonthNum);
         }
 
         public double getNowYearMoney() {
             return nowYearMoney;
         }
 
+        /**
+         * Average amount per order this year, with the same rule for 0 as averageMonthMoney().
+         */
+        public double averageYearMoney() {
+            return average(nowYearMoney, nowYearCount());
+        }
+
         public String getNowYearNum() {
             return nowYearNum;
+        }
+
+        /**
+         * This year's count as a number, or COUNT_UNKNOWN.
+         */
+        public int nowYearCount() {
+            return parseCount(nowYearNum);
         }
 
         public void setLastMonthMoneyScale(double lastMonthMoneyScale) {
@@ -118,6 +156,34 @@
         public void setNowYearNum(String nowYearNum) {
             this.nowYearNum = nowYearNum;
         }
+
+        /**
+         * The month's part of the year's amount as a percentage, so 25 means a quarter. It is 0
+         * while the year's amount is not above zero. It is not capped, so a month's amount
+         * larger than the year's gives more than 100.
+         */
+        public double monthShareOfYear() {
+            if (nowYearMoney <= 0) {
+                return 0;
+            }
+            return nowMonthMoney / nowYearMoney * 100;
+        }
+
+        private static double average(double money, int count) {
+            return count > 0 ? money / count : 0;
+        }
+
+        private static int parseCount(String num) {
+            if (num == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(num.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
     }
 
 }
